Tidy up the add-account form that has no account-number field, without changing its behaviour. The factory chain that builds a field helper is written out twice, differing only in the helper type and the layout. The step update also spells out the same raw-text reads that the name and tax-id getters already perform, and it nests all of its relabelling inside a null check. These copies can drift apart when one of them is changed. Each piece of logic should exist once, and labels, retained text, masking and the handling of a missing step should stay exactly as they are.

In onPostBind the two assignments to nameField and fullTaxIdField run the same chain: c.Y(this).d(), then b with two type tokens and null, then invoke with a layout, then a cast. Only three things vary between them, namely the helper type inside the second e0 token, the layout passed to invoke, and the type in the cast. The helper type therefore appears twice per chain, and nothing ties the two mentions together. A token for one helper combined with a cast to another would compile and fail only when the screen binds.

The second repetition is in updateFields. When it rebinds the name field it reads nameField.fieldInputText.text.toString(), which is exactly the body of getName. When it rebinds the tax-id field it reads fullTaxIdField.fieldInputText.text.toString(), which is exactly the body of getTaxId. On top of that, the relabelling and masking all sit one level deep inside if (step != null), although nothing follows that block in the function.

For the helpers I want one private function, buildFieldHelper, that takes the layout and has the helper class as its type parameter. The parameter has to be reified and the function inline. The token is an anonymous subclass of e0 that is created with a type argument. With an ordinary generic function that argument would be only a type variable, so the token would no longer describe the concrete class. With an inline reified function the anonymous object is generated at each call site with the real type, so the second token still stands for FocusFieldHelper in one call and DecimalFieldHelper in the other. The same parameter drives the cast, so the token and the cast can no longer disagree.

I keep the type arguments explicit at both calls, even though Kotlin could infer them from the properties being assigned. The type is not just a static detail here, because it goes into the token that is handed to the factory chain. Having FocusFieldHelper and DecimalFieldHelper readable in onPostBind is worth the few extra characters. The layout parameter stays a ConstraintLayout, because the first token is always built for that class.

I considered going further and folding the a.D0 pairing of button and input into the same function. That would need a type that exposes fieldInfoButton and fieldInputText for both helpers, and I would have to check whether the two classes share one. Passing the two properties in separately would only move the repetition. The pairing is one short line per field, so I leave it in onPostBind, where it still runs after both helpers are assigned.

For the text reads, updateFields can simply call getName() and getTaxId(). A new pair of private text properties would also work, but it would add a third name for a value that already has a getter. The price of reuse is a coupling: if someone later makes getTaxId trim or strip its result, the rebinding will write that altered text back into the field. That is easy to miss from the getter, so I want a short comment on both getters saying that updateFields rebinds their value.

In updateFields I turn the null check into an early return placed after the two setFieldVisibility calls. The position matters. A null step must still pass the visibility to both fields before the function leaves, so the return cannot move to the top. After the return, step is smart-cast to non-null, so headerText, titleText, digitCount and labelStyle are read as before. The order also stays: the name field is bound first, then the tax-id field, and the mask is applied last.

Take a non-null step with "Home" in the name input and " 1234" in the tax-id input. Under the present lines, bindField receives "Home" for the name and " 1234", with its leading space, for the tax id, and then setMaxLengthAndListener receives step.digitCount and step.labelStyle. Under the new lines getName() returns "Home" and getTaxId() returns " 1234", so both bindField calls and the mask call get the same arguments. With a null step, both versions call setFieldVisibility on each field and then do no binding or masking.

Callers need no adjustment. The setMode extension on WithoutAccountNumber passes either FullSsnStep or null to updateFields, and both remain valid. The signatures of updateFields, getName and getTaxId do not change, and buildFieldHelper is private. No new import is needed, because the function uses only the types and calls that onPostBind already uses.

A test should pin down the parts that could slip. After onPostBind, each property should hold a helper of its own type built from its own layout, which would catch a lost or swapped type token. After updateFields with a step, the name and the tax id, including surrounding spaces, should reach bindField untouched, with the mask applied afterwards. After updateFields with null, both fields should have received the visibility call and neither should have been rebound.

@@ -52,17 +52,22 @@
 
     override fun onPostBind() {
         // each field helper is built by an injected factory from its layout
-        nameField = c.Y(this).d()
-                .b(h0.a(object : e0<ConstraintLayout>() {}.a), h0.a(object : e0<FocusFieldHelper>() {}.a), null)
-                .invoke(nameFieldLayout) as FocusFieldHelper
-        fullTaxIdField = c.Y(this).d()
-                .b(h0.a(object : e0<ConstraintLayout>() {}.a), h0.a(object : e0<DecimalFieldHelper>() {}.a), null)
-                .invoke(fullTaxIdFieldLayout) as DecimalFieldHelper
+        nameField = buildFieldHelper<FocusFieldHelper>(nameFieldLayout)
+        fullTaxIdField = buildFieldHelper<DecimalFieldHelper>(fullTaxIdFieldLayout)
 
         // link each field's button to its input
         a.D0(nameField.fieldInfoButton, nameField.fieldInputText)
         a.D0(fullTaxIdField.fieldInfoButton, fullTaxIdField.fieldInputText)
     }
+
+    /**
+     * Builds the helper of type T for a bound layout. T is reified because the type token handed to
+     * the factory chain has to carry the concrete helper class.
+     */
+    private inline fun <reified T : Any> buildFieldHelper(layout: ConstraintLayout): T =
+            c.Y(this).d()
+                    .b(h0.a(object : e0<ConstraintLayout>() {}.a), h0.a(object : e0<T>() {}.a), null)
+                    .invoke(layout) as T
 
     override fun onUnbind() {
         nameField.unbindViews()
@@ -73,6 +78,9 @@
         nameField.fieldInputText.setText(nickname)
     }
 
+    /**
+     * The input's text as it stands. updateFields rebinds the name field with this value.
+     */
     override fun getName(): String = nameField.fieldInputText.text.toString()
 
     /**
@@ -83,6 +91,10 @@
 
     override fun setAccountNumber(accountNumber: String) {}
 
+    /**
+     * The input's text as it stands. updateFields rebinds the tax-id field with this value, so any
+     * trimming done here would also change what the field shows.
+     */
     override fun getTaxId(): String = fullTaxIdField.fieldInputText.text.toString()
 
     override fun setTaxIdValue(taxIdValue: String) {
@@ -103,20 +115,16 @@
         nameField.setFieldVisibility(visibility)
         fullTaxIdField.setFieldVisibility(visibility)
 
-        if (step != null) {
-            // title / name field
-            nameField.bindField(
-                    label = host.resolveText(step.headerText),
-                    value = nameField.fieldInputText.text.toString())
+        if (step == null) return
 
-            // full ssn field
-            fullTaxIdField.bindField(
-                    label = host.resolveText(step.titleText),
-                    value = fullTaxIdField.fieldInputText.text.toString())
+        // title / name field
+        nameField.bindField(label = host.resolveText(step.headerText), value = getName())
 
-            // apply input mask
-            fullTaxIdField.setMaxLengthAndListener(step.digitCount, step.labelStyle)
-        }
+        // full ssn field
+        fullTaxIdField.bindField(label = host.resolveText(step.titleText), value = getTaxId())
+
+        // apply input mask
+        fullTaxIdField.setMaxLengthAndListener(step.digitCount, step.labelStyle)
     }
 
     override fun setNameError(error: Boolean) {
